The permission tests only ever answer a location request with a refusal, and when the app asks a second time the answer is the same refusal as before. Real users change their mind: they refuse for good on the second ask, or they allow the location after all. Neither path is checked, and a test cannot currently play a user who grants a pending request. Please cover both second answers: a final refusal should lead to the settings dialog, and a grant while GPS is off should lead to the denied dialog and on to the location settings. Existing checks stay as they are.

The helper that plays the system's part, refuseLocation, takes the next started activity, checks that it is PekoActivity, builds it, and then delivers a result. That result is fixed: the array handed to onRequestPermissionsResult is filled with PERMISSION_DENIED for every asked permission. The only thing a test can vary is the rationale flag, so a pending request can be refused in two ways and never granted.

The rationale test shows the consequence. It presses the positive button, which asks again, and then refuses with rationale = true a second time before moving on to the negative button. The second answer therefore repeats the first. The grant side is covered only by the GPS-off test, which calls grantPermissions before mainScreen; its own comment says no PekoActivity is involved there. A grant that arrives as the answer to a request goes unexercised.

I want the answer to become an input of the shared steps rather than copy the helper for grants. Reading the request, building PekoActivity and setting the rationale flag are the same whatever the user chooses. So the body moves to a function that takes the answer and the rationale flag, refuseLocation keeps its name and parameter and passes PERMISSION_DENIED, and a sibling passes PERMISSION_GRANTED. The alternative the file already suggests, putting a value straight into refreshRequests as the snackbar test does, would skip the request itself, which is the part I want to cover.

With two asked permissions, the present helper always delivers [DENIED, DENIED]. Under the new code a refusal delivers exactly the same array with the same flags, so the existing callers get what they get now. A grant delivers [GRANTED, GRANTED] instead. I keep one answer for all asked permissions; a mixed answer, such as approximate location only, is a separate question about the app and I don't want to guess at it here.

A grant needs one more thing to be honest. On a device the permission is already held when the result arrives, while calling onRequestPermissionsResult by hand changes nothing in Robolectric's own record. If the app checks the permission again after the result, it would find it missing. So on a grant the helper also grants the asked permissions on the application shadow, before the result is delivered. The rationale flag is false in that case, since there is nothing left to explain.

The grant also needs a visible outcome to assert. With GPS on, the app probably just refreshes the place, which is hard to tell apart from nothing happening. With GPS off, the existing test shows that held permissions lead to the dialog titled location_denied_title, whose positive button opens the location source settings. A grant given through the request should probably reach the same place, so I assert both the title and that action. I switch GPS off only after the second request has been started, so that the scenario does not rest on whether the app looks at the provider before asking. The two-line provider call is then needed in two tests, so it becomes a small helper that the existing GPS test uses at the same point as before.

The other new case is a final refusal on the second ask. The first answer has rationale = true and must give location_background_title; after the positive button, the second has rationale = false and must give permission_settings_title. This pins down that the dialog follows the latest answer and not the first one. Today's rationale test would still pass if the app remembered the first flag, because it sends true both times.

One comment has to follow the change: the remark that taking the intent off the queue lets a second refusal read the next request now holds for any second answer. The queue behaviour also matters to the grant test, because both PekoActivity intents must be consumed before the settings intent is read. Each answer takes one, so the next started activity after the button press should be the location settings. No assertion is removed or loosened, and all imports the new code needs are already in use.

@@ -115,9 +115,17 @@
         Screen.waitFor(1)
     }
 
+    private fun switchGpsOff() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+
     /** The system answers the permission request PekoActivity makes, as a user who refuses both. */
-    private fun refuseLocation(rationale: Boolean) {
-        // nextStartedActivity removes the intent from the queue, so a second refusal in the same
+    private fun refuseLocation(rationale: Boolean) = answerLocation(PackageManager.PERMISSION_DENIED, rationale)
+
+    /** The system answers the same request, as a user who allows both. */
+    private fun grantLocation() = answerLocation(PackageManager.PERMISSION_GRANTED, rationale = false)
+
+    private fun answerLocation(answer: Int, rationale: Boolean) {
+        // nextStartedActivity removes the intent from the queue, so a second answer in the same
         // test reads the next request.
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(PekoActivity::class.java.name, request.component!!.className)
@@ -129,8 +137,11 @@
         // The rationale flag is set before the result is delivered, because the app then shows a
         // different dialog for true and for false.
         asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-        // Each asked permission gets one DENIED; two asked permissions give [DENIED, DENIED].
-        peko.onRequestPermissionsResult(931, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        // On a device a granted permission is already held when the result arrives, so the app
+        // must find it granted if it checks again.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked)
+        // Each asked permission gets the same answer; refusing two gives [DENIED, DENIED].
+        peko.onRequestPermissionsResult(931, asked, IntArray(asked.size) { answer })
         Screen.waitFor(1)
     }
 
@@ -177,6 +188,32 @@
     }
 
     @Test
+    fun refusedForGoodOnTheSecondAskShowsTheSettingsDialog() {
+        mainScreen()
+        tapMenu(R.id.retryMenuButton)
+        refuseLocation(rationale = true)
+        assertEquals(app.getString(R.string.location_background_title), dialogTitle())
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The dialog follows the latest answer, not the first one.
+        refuseLocation(rationale = false)
+        assertEquals(app.getString(R.string.permission_settings_title), dialogTitle())
+    }
+
+    @Test
+    fun grantedOnTheSecondAskWithGpsOffShowsTheDeniedDialogLeadingToLocationSettings() {
+        mainScreen()
+        tapMenu(R.id.retryMenuButton)
+        refuseLocation(rationale = true)
+        press(DialogInterface.BUTTON_POSITIVE)
+        // The second request is already started; with GPS off, granting it has a dialog to check.
+        switchGpsOff()
+        grantLocation()
+        assertEquals(app.getString(R.string.location_denied_title), dialogTitle())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun refusedForGoodShowsTheSettingsDialogWhoseButtonsOpenAppSettingsOrOnboarding() {
         mainScreen()
         tapMenu(R.id.retryMenuButton)
@@ -198,8 +235,7 @@
     fun grantedWithGpsOffShowsTheDeniedDialogLeadingToLocationSettingsOrThePrompt() {
         // GPS is off and both permissions are already granted, so no PekoActivity is involved and
         // retry goes straight to the denied dialog.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        switchGpsOff()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         mainScreen()
         tapMenu(R.id.retryMenuButton)
